The contact type lists cover only two cases: every type ever defined, or only the types still marked active. Neither suits someone working with existing contacts. If a contact was given a type that has since been deactivated, the active list no longer contains it, so its description cannot be shown or kept as a choice.

It should be possible to load the active types together with whichever types given contacts already use, each type once, with active ones first and deactivated ones after them. The existing active-only and complete lists must keep returning what they do today.

The class can currently give out contact types in two ways, as its header comment says: all of them or only the active ones. loadAllActive appends a WHERE clause that accepts a row only when its active flag is exactly 'Y'. That is the right rule for a brand new contact, because nobody should pick a retired type for one. It is the wrong rule for a contact that already stores a TypeID, because that TypeID may belong to a row that has since stopped being active.

The contacts editor fills its type list from loadAllActive, so this situation can probably arise there: the contact carries a TypeID, and the list has no row for it. What the screen then does is something I still have to check, but whatever it does, it has no description to work with. The data is still in ClientContactTypes; the condition simply filters it out.

Take three rows: TypeID 1 with flag 'Y', TypeID 2 with flag 'N' and TypeID 3 with flag 'Y', stored in that order. A contact has type 2. Today loadAllActive yields types 1 and 3, and type 2 is gone. With the new loadActiveOrUsed and a collection holding 2, the condition becomes (active = 'Y') OR TypeID IN (2), and the result is 1, 3, 2. The contact's own type is there, and it sits after the ones that are still offered generally.

One tempting shortcut is to widen loadAllActive itself. I reject that because its name and its condition promise active rows only, and the editor relies on it as it is. Another is to tell callers to take the complete list and filter it themselves. That spreads the meaning of the 'Y' flag into every caller, when this class already owns it. A separate method keeps both existing lists intact and leaves the rule about what counts as active in one place.

I also consider running a second query for the missing types and joining the two lists in Java. That costs an extra round trip and needs a duplicate check for a type that is both active and in use. A single WHERE with OR avoids both: a row that satisfies both halves of the condition is still one row in the result. Reading the used ids from the contacts table in a subquery is possible too, but then the method could only answer for all contacts at once, while an editor cares about one.

Since two methods now need the active test, I move it into a constant, ActiveCondition, and let loadAllActive append " WHERE " followed by that constant. The resulting text is character for character what it builds today, so that query does not change. The remark that only an exact 'Y' counts moves along with the condition. The same constant feeds the ordering, so the filter and the sort cannot drift apart.

The ordering uses a CASE expression that gives 0 to active rows and 1 to all others, then falls back to ROWID. I prefer CASE over sorting on the flag itself because the flag may hold something other than 'Y' or 'N', or nothing at all. A null flag makes the comparison null, which lands in the ELSE branch, so such a row sorts with the retired ones. It also appears only when its TypeID is asked for, which matches how the active condition treats it.

The ids arrive as a Collection of Integer, because a screen showing several contacts will naturally gather one id per contact, with many repeats and perhaps nulls for contacts without a type. The toIDList helper drops the nulls and collects the rest in a TreeSet, so the list is distinct and its text is the same for the same set of ids. An input of 3, null, 2, 3 becomes "2,3", and with the three rows above the result is again 1, 3, 2. Type 3 is active and also listed, yet it comes back once.

Writing the ids directly into the statement is safe here, because each one is an Integer and can only print as digits with an optional minus sign. That leaves nothing to bind, so the raw call fits. When no id remains after skipping nulls, I leave out the IN part entirely, since an empty IN list is not standard SQL. The method then returns just the active rows, with the explicit order. An id that matches no row adds nothing and raises no error. A null collection is a caller mistake and fails in the loop; an empty one is the way to say that there are no used types.

Tests should pin down the membership and order for the three-row example, both with the single id 2 and with the repeated and null entries. An empty collection should give types 1 and 3, and an unknown id such as 99 should give the same two. I also want a case with a null flag, to confirm that the row appears last when asked for and is absent otherwise. A check that loadAllActive still omits type 2 guards the existing contract.

Nothing outside this class has to change for it to keep compiling, since the existing methods keep their names and signatures. The editor benefits only once it passes the contact's stored TypeID to the new method, which is a follow-up in the presenter. The header comment lists what the class loads, so it has to mention the third list as well.

@@ -1,5 +1,6 @@
 /*
- * Loads ClientContactTypes rows, either all of them or only active ones, and hands out negative
+ * Loads ClientContactTypes rows: all of them, only active ones, or active ones together with given
+ * types that contacts still refer to, whether active or not. Also hands out negative
  * process ids. Those ids are kept below any negative ProcessID already stored in contacts.
  */
 package com.zenlano.android.pc.db.query;
@@ -12,7 +13,9 @@
 import com.zenlano.pc.interfaces.lw.ClientContactTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ClientContactTypesQuery extends BaseQuery
 {
@@ -41,19 +44,75 @@
         return items;
     }
 
+    /**
+     * Writes the distinct ids as a comma separated list for an IN condition. Null entries, which
+     * stand for contacts without a type, are skipped, so the text is empty when no id remains.
+     */
+    private static String toIDList(Collection<Integer> typeIDs)
+    {
+        TreeSet<Integer> distinctIDs = new TreeSet<Integer>();
+        for(Integer typeID : typeIDs)
+        {
+            if(typeID != null)
+                distinctIDs.add(typeID);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(Integer typeID : distinctIDs)
+        {
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(typeID);
+        }
+        return sb.toString();
+    }
+
     public static final String SelectClientContactTypes = "SELECT " +
         "ROWID AS ROWID,"+
         "active AS active,"+
         "Description AS Description,"+
         "TypeID AS TypeID FROM ClientContactTypes as CCT ";
+
+    /**
+     * Only rows whose active flag is exactly 'Y' count as active.
+     */
+    private static final String ActiveCondition = "(active = 'Y')";
+
+    /**
+     * Puts the active rows first and all others after them, each group ordered by ROWID.
+     */
+    private static final String ActiveFirstOrder =
+        " ORDER BY CASE WHEN " + ActiveCondition + " THEN 0 ELSE 1 END, ROWID";
     
     public List<ClientContactTypes> loadAllActive()
     {
         StringBuilder sb = new StringBuilder();
-        // Only rows whose active flag is exactly 'Y' are returned.
-        sb.append(SelectClientContactTypes).append(" WHERE (active = 'Y')");
+        sb.append(SelectClientContactTypes).append(" WHERE ").append(ActiveCondition);
         IQuery query = _db.createQuery(sb.toString());
         IQueryResult qr = _db.execQuery(query);
+        return fillListFromCursor(qr);
+    }
+
+    /**
+     * Loads the choices for contacts that already carry a type. All active types come first, then
+     * the types from usedTypeIDs that are no longer active, so that a stored TypeID can still be
+     * shown with its description. A type that is both active and used is returned only once.
+     *
+     * @param usedTypeIDs TypeIDs stored on the contacts in question. Repeated and null entries are
+     *     allowed, and ids without a matching row add nothing.
+     */
+    public List<ClientContactTypes> loadActiveOrUsed(Collection<Integer> usedTypeIDs)
+    {
+        String idList = toIDList(usedTypeIDs);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(SelectClientContactTypes).append(" WHERE ").append(ActiveCondition);
+        // An empty IN list is not standard SQL, so this part is added only when there are ids.
+        if(idList.length() > 0)
+            sb.append(" OR TypeID IN (").append(idList).append(")");
+        sb.append(ActiveFirstOrder);
+        // The ids are Integers written straight into the text, so there is nothing to bind.
+        IQueryResult qr = _db.execRawQuery(sb.toString());
         return fillListFromCursor(qr);
     }
 
